The fling that takes over when a seek ends starts at zero speed in practice. Within this class, the velocity tracker only ever gets one sample: the one startSpring writes at release. A single sample cannot give a velocity, so the spring always starts from rest however fast the user was dragging. The controller should accept the play positions the user seeks to, via a public recordSeek(long) method, and keep them with their times. The spring should then start at the speed of the drag. Seeks must stay within the spring's bounds.

Today startSpring does everything in one long block. It takes the current animation time and writes it, together with lastTime as a float, into the next ring-buffer slot of velocityTracker. It then creates the spring with its value holder and critically damped force, and registers this as an update listener. Next comes a long inline loop that counts recent samples and turns them into a velocity. Last, it sets the bounds, the minimum visible change and the end listener. No other method in this class writes to the tracker, and nothing in the class changes lastTime after the constructor sets it to -1.

That leads to a concrete gap. Suppose nothing else feeds the tracker, which is probably the case since the buffer is built in the constructor. Then at release the buffer holds just the one sample from startSpring. The constructor fills every slot with Long.MIN_VALUE and the index starts at 0, so the first write goes to slot 1. The counting loop starts at cursor 1, sees a real time with gap 0 and counts one sample. It steps to slot 0, finds Long.MIN_VALUE and stops. With a count of 1, the sampleCount >= 2 branch is skipped and animation.velocity is set to 0. Every fling therefore starts from rest, and most of the velocity code in startSpring can never produce anything else.

What is missing is an entry point that the seeking side can call while the user drags. I am adding a public method, recordSeek(long playTimeMillis). Callers must use it by name, so it appears in the task. It clamps the position, keeps it as lastTime and appends a sample stamped with AnimationUtils.currentAnimationTimeMillis(). The timestamps must come from the same clock that startSpring already uses for the release sample. Otherwise the gap checks of 100 ms from the newest and 40 ms between neighbours would compare unrelated times.

The clamp goes from -1 to getTotalDurationMillis() + 1, computed in long arithmetic. Those are the same bounds startSpring later gives the spring as minValue and maxValue. They are also the target that finish animates to. If the clamp were looser, the spring's start value could lie outside its own limits. If it were tighter, a drag could not reach the position the fling ends at. The clamped value goes into both lastTime and the sample. That way the release sample written by startSpring, which reuses lastTime, agrees with the last drag sample.

recordSeek ignores calls once this.spring is non-null. From that point the spring drives the position. Overwriting lastTime or adding samples after the velocity has been read would have no effect on the running fling. It would only leave the buffer describing something that never happened. I do not tie recordSeek to started or cancelled. Their meaning is set elsewhere, probably by the transition listener callbacks. finish already handles started by recording state 1 and dropping the end action.

With two callers now writing samples, the ring-buffer write has to live in one place, so I move it into a private addSample(long, float). It advances the index before writing, exactly as the inline code did, so the index still points at the newest sample. The comment explaining that moves with it. startSpring now calls addSample with the current time and lastTime and no longer needs its own tracker, values and timestamps locals.

I also move the velocity estimate out of startSpring into a private computeVelocity() that returns the value startSpring assigns to animation.velocity. I considered leaving the loop inline, but the block is long and already the hardest part of startSpring to follow. Now that its inputs come from two places, it is clearer as a function of the buffer alone. The logic stays as it was: the same empty check on the index slot, the same counting loop with its 100 ms and 40 ms limits and its cap of 20, and the same two-sample slope times 1000. For three or more samples it keeps the same energy-style accumulation with the first interval counting half. The only structural changes are early returns of 0 in place of the enclosing ifs. Each returns exactly what the old code left in the velocity local, which started at 0.

Because the velocity local goes away, its declaration between the value-holder lines in startSpring goes too. The spring is still created, configured and registered in the same order. The early return on s.running still happens before the velocity is read. So a spring that is somehow already running still leaves velocity, limits and the end listener unset, as the existing comment says. The bounds, the minimum visible change of 4 and the end-listener handling stay as they are.

Here is an example. Take a transition whose total duration is 500, so the bound is 501. Under the present code, the caller ends at position 200 and finish runs at time 1030. The buffer holds only (1030, -1), the count is 1, and the spring starts at -1 with velocity 0.

Under the new code, the caller calls recordSeek(100) at time 1000 and recordSeek(200) at 1020, then finish at 1030. The samples sit in slots 1, 2 and 3 as (1000, 100), (1020, 200) and (1030, 200). Counting from slot 3 takes in all three, since the gaps are 10 and 20 and nothing is more than 100 older. It stops at empty slot 0. In the accumulation, first is (3 − 3 + 21) % 20 = 1 and end is (3 + 21) % 20 = 4. The interval from slot 1 to 2 has a sample velocity of 100 / 20 = 5, so work becomes 5 · (5 − 0) = 25, halved to 12.5. The interval from 2 to 3 has sample velocity 0, which adds nothing. The result is sqrt(2 · 12.5) = 5, or 5000 per second. The spring now leaves 200 moving toward 501 instead of from rest.

Other cases follow from the same limits. If the user holds still for more than 40 ms before letting go, the release sample is too far from the last drag sample. The count stays at 1 and the velocity is 0, which is right for a finger that stopped. Two samples with the same timestamp give dt of 0, and the existing zero checks skip them. After more than 20 seeks the ring wraps and the count cap of 20 still applies. A seek to −50 or 900 is stored as −1 or 501 respectively.

For callers that never call recordSeek, nothing changes. startSpring writes the same single sample, computeVelocity returns 0 as before, and finish still animates to the same target. No public name or signature is altered. The header comment and the lastTime comment need updating, because lastTime is now also written by recordSeek.

A test should pin down several things. Feeding the three samples above should give 5000. A single finish without seeks should give 0. Seeks beyond either end should clamp to −1 and duration + 1. A recordSeek after the spring exists should leave lastTime and the buffer unchanged. A pause longer than 40 ms before release should give 0.

@@ -3,7 +3,9 @@
  * drops the end action when nothing has started, or builds the spring and animates it to one past
  * the transition's total duration. startSpring builds the spring only once. It records the last
  * position as a sample, estimates a release velocity from recent samples, and sets up a critically
- * damped spring bounded from -1 to the duration plus one. A cancel only sets a flag.
+ * damped spring bounded from -1 to the duration plus one. recordSeek feeds clamped positions and
+ * their times into the samples while the user drags, so the fling keeps the drag's speed. A cancel
+ * only sets a flag.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts at -1 and serves both as the sample value recorded at startup and as the spring's
-     * start value.
+     * start value. recordSeek replaces it with each clamped seek position.
      */
     public long lastTime;
 
@@ -66,22 +68,29 @@
         s.animateTo(this.transition.getTotalDurationMillis() + 1L);
     }
 
+    /**
+     * Records a seek to the given play time while the user drags. The position is clamped to the
+     * spring's range of -1 to one past the total duration, kept as lastTime, and added to the
+     * velocity samples with the current animation time, so the fling started by finish continues
+     * at the speed of the drag. Once the spring exists it owns the position, so later seeks are
+     * ignored.
+     */
+    public final void recordSeek(long playTimeMillis) {
+        if (this.spring != null) {
+            return;
+        }
+        long max = this.transition.getTotalDurationMillis() + 1L;
+        long clamped = Math.max(-1L, Math.min(max, playTimeMillis));
+        this.lastTime = clamped;
+        this.addSample(AnimationUtils.currentAnimationTimeMillis(), (float)clamped);
+    }
+
     public final void startSpring() {
         if (this.spring == null) {
-            long startTime = AnimationUtils.currentAnimationTimeMillis();
-            float pos = (float)this.lastTime;
-            VelocityTracker tracker = this.velocityTracker;
-            int index = tracker.index;
-            float[] values = (float[])tracker.values;
-            long[] timestamps = (long[])tracker.times;
-            // The index is advanced before writing, so it always points at the newest sample.
-            int next = (index + 1) % 20;
-            tracker.index = next;
-            timestamps[next] = startTime;
-            values[next] = pos;
+            // The release itself counts as a sample at the last seek position.
+            this.addSample(AnimationUtils.currentAnimationTimeMillis(), (float)this.lastTime);
 
             FloatValueHolder valueHolder = new FloatValueHolder();
-            float velocity = 0.0F;
             valueHolder.value = 0.0F;
             Spring created = new Spring(valueHolder);
             created.force = null;
@@ -111,88 +120,7 @@
             }
 
             Animation animation = this.spring;
-            int cursor = tracker.index;
-            if (cursor != 0 || timestamps[cursor] != Long.MIN_VALUE) {
-                long newest = timestamps[cursor];
-                int sampleCount = 0;
-                long previous = newest;
-                // count recent samples without large gaps
-                while (true) {
-                    long time = timestamps[cursor];
-                    if (time == Long.MIN_VALUE) {
-                        break;
-                    }
-                    float gap = Math.abs(time - previous);
-                    // Stops at samples more than 100 ms older than the newest or more than 40 ms
-                    // from the previous one. Example: times 1000, 980, 950, 900 count three, since
-                    // 900 is 50 ms from 950.
-                    if (newest - time > 100.0F || gap > 40.0F) {
-                        break;
-                    }
-                    if (cursor == 0) {
-                        cursor = 20;
-                    }
-                    cursor--;
-                    sampleCount++;
-                    if (sampleCount >= 20) {
-                        break;
-                    }
-                    previous = time;
-                }
-
-                if (sampleCount >= 2) {
-                    int last = tracker.index;
-                    // With exactly two samples, velocity is the slope between the newest and
-                    // previous slots, times 1000 to make it per second. Example: values 0 and 10
-                    // over 20 ms give 500.
-                    if (sampleCount == 2) {
-                        int before;
-                        if (last == 0) {
-                            before = 19;
-                        } else {
-                            before = last - 1;
-                        }
-                        float dt = timestamps[last] - timestamps[before];
-                        if (dt != 0.0F) {
-                            float slope = (values[last] - values[before]) / dt;
-                            velocity = slope * 1000.0F;
-                        }
-                    } else {
-                        // The oldest counted slot is found by wrapping backwards. For example,
-                        // index 1 with 3 samples gives (1-3+21)%20 = 19, and end (22%20 = 2) is
-                        // one past the newest.
-                        int first = (last - sampleCount + 21) % 20;
-                        int end = (last + 21) % 20;
-                        long prevTime = timestamps[first];
-                        float prevValue = values[first];
-                        int start = first + 1;
-                        float work = 0.0F;
-                        for (int i = start % 20; i != end; i = (i + 1) % 20) {
-                            long time = timestamps[i];
-                            float dt = time - prevTime;
-                            if (dt != 0.0F) {
-                                float value = values[i];
-                                double sign = Math.signum(work);
-                                float currentVelocity = (float)(Math.sqrt(2.0F * Math.abs(work)) * sign);
-                                float sampleVelocity = (value - prevValue) / dt;
-                                // Work acts as an energy: the current velocity is sqrt(2·|work|)
-                                // with work's sign, each interval adds |v|·(v − current), and the
-                                // first interval counts half.
-                                work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
-                                if (i == start) {
-                                    work *= 0.5F;
-                                }
-                                prevValue = value;
-                                prevTime = time;
-                            }
-                        }
-                        double sign = Math.signum(work);
-                        float result = (float)(Math.sqrt(Math.abs(work) * 2.0F) * sign);
-                        velocity = result * 1000.0F;
-                    }
-                }
-            }
-            animation.velocity = velocity;
+            animation.velocity = this.computeVelocity();
 
             this.spring.maxValue = this.transition.getTotalDurationMillis() + 1L;
             Animation limits = this.spring;
@@ -210,6 +138,112 @@
         }
     }
 
+    /**
+     * Adds a time/value sample to the ring buffer. The index is advanced before writing, so it
+     * always points at the newest sample.
+     */
+    private void addSample(long time, float value) {
+        VelocityTracker tracker = this.velocityTracker;
+        float[] values = (float[])tracker.values;
+        long[] timestamps = (long[])tracker.times;
+        int next = (tracker.index + 1) % 20;
+        tracker.index = next;
+        timestamps[next] = time;
+        values[next] = value;
+    }
+
+    /**
+     * Estimates the release velocity per second from the recent samples. Fewer than two samples
+     * without large gaps give 0.
+     */
+    private float computeVelocity() {
+        VelocityTracker tracker = this.velocityTracker;
+        float[] values = (float[])tracker.values;
+        long[] timestamps = (long[])tracker.times;
+        float velocity = 0.0F;
+        int cursor = tracker.index;
+        if (cursor == 0 && timestamps[cursor] == Long.MIN_VALUE) {
+            return velocity;
+        }
+        long newest = timestamps[cursor];
+        int sampleCount = 0;
+        long previous = newest;
+        // count recent samples without large gaps
+        while (true) {
+            long time = timestamps[cursor];
+            if (time == Long.MIN_VALUE) {
+                break;
+            }
+            float gap = Math.abs(time - previous);
+            // Stops at samples more than 100 ms older than the newest or more than 40 ms from the
+            // previous one. Example: times 1000, 980, 950, 900 count three, since 900 is 50 ms
+            // from 950.
+            if (newest - time > 100.0F || gap > 40.0F) {
+                break;
+            }
+            if (cursor == 0) {
+                cursor = 20;
+            }
+            cursor--;
+            sampleCount++;
+            if (sampleCount >= 20) {
+                break;
+            }
+            previous = time;
+        }
+
+        if (sampleCount < 2) {
+            return velocity;
+        }
+        int last = tracker.index;
+        // With exactly two samples, velocity is the slope between the newest and previous slots,
+        // times 1000 to make it per second. Example: values 0 and 10 over 20 ms give 500.
+        if (sampleCount == 2) {
+            int before;
+            if (last == 0) {
+                before = 19;
+            } else {
+                before = last - 1;
+            }
+            float dt = timestamps[last] - timestamps[before];
+            if (dt != 0.0F) {
+                float slope = (values[last] - values[before]) / dt;
+                velocity = slope * 1000.0F;
+            }
+            return velocity;
+        }
+        // The oldest counted slot is found by wrapping backwards. For example, index 1 with 3
+        // samples gives (1-3+21)%20 = 19, and end (22%20 = 2) is one past the newest.
+        int first = (last - sampleCount + 21) % 20;
+        int end = (last + 21) % 20;
+        long prevTime = timestamps[first];
+        float prevValue = values[first];
+        int start = first + 1;
+        float work = 0.0F;
+        for (int i = start % 20; i != end; i = (i + 1) % 20) {
+            long time = timestamps[i];
+            float dt = time - prevTime;
+            if (dt != 0.0F) {
+                float value = values[i];
+                double sign = Math.signum(work);
+                float currentVelocity = (float)(Math.sqrt(2.0F * Math.abs(work)) * sign);
+                float sampleVelocity = (value - prevValue) / dt;
+                // Work acts as an energy: the current velocity is sqrt(2·|work|) with work's sign,
+                // each interval adds |v|·(v − current), and the first interval counts half.
+                work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
+                if (i == start) {
+                    work *= 0.5F;
+                }
+                prevValue = value;
+                prevTime = time;
+            }
+        }
+        double sign = Math.signum(work);
+        float result = (float)(Math.sqrt(Math.abs(work) * 2.0F) * sign);
+        velocity = result * 1000.0F;
+        return velocity;
+    }
+
     @Override
     public final void onTransitionCancel(AnimatedTransition transition) {
         // Only records the cancel; the spring and transition are left as they are here.
